The public header's font color currently decides more than color, and less color than it should. When a header arrives with an empty font color, the home menu icon and its layout never get their click handling here, so the menu can stay dead. When a font color is given, the status bar and menu icon follow it, but the text title does not and can clash with them. Any non-null header should make the menu clickable, and a given font color should also turn the text title black or white to match the icon. An empty font color should still change no colors.

The last part of onChanged does two unrelated jobs under one condition. If the header's font color is not empty, it sets darkFont, configures the status bar, tints the menu icon, and then attaches the click listeners to menuIcon and menuLayout. The first three depend on a color value. The last does not: whether a menu can be opened has nothing to do with which shade its icon has. The existing comment even admits that an empty value skips the listeners as well, so the behaviour is known but not useful to anyone looking at the screen.

The second gap is in the color handling itself. For the text head type the code puts the header content into publicTitle, yet the font color block never touches that view. The icon turns black or white on request while the title keeps whatever color it had, probably the one from its layout. A value called font color that skips the only text the header supplies is surprising, and on a dark background a white icon beside a dark title would be hard to read.

Two headers show the difference. With a font color of "" the condition is false today, so neither setOnClickListener call runs; afterwards both run, and darkFont, the status bar, the icon tint and the title color all stay untouched. With a font color of "1", darkFont becomes false and the icon turns white today, with the title left alone; afterwards the title becomes white too. A value of "0" works the same way with dark status bar text and black for both views.

I want the structure to make this separation plain, so onChanged keeps its null checks and then hands over to three steps: show the title, apply the font color, bind the menu. Simply moving the two listener calls below the closing brace would cure the dead menu with less movement, but the method would still mix title choice, coloring and click wiring, which is how listeners can end up under a color check. With separate steps, each condition covers only what it is about. The title step keeps the head type comparison as it stands, including the rule that types other than 1 and 3 leave the title area alone.

The icon and the title should not be able to drift apart, so I compute the black or white value once and use it for both. I color the title whenever a font color is given, not only for the text head type. Otherwise a logo header carrying a color, followed by a text header with an empty one, would show a title that ignores the color already on the icon. That does mean reaching publicTitle for headers that do not set any text, which the present code does not do, so I check it for null there instead of assuming the view exists in every case.

Attaching the listeners on every header is harmless when several arrive. setOnClickListener replaces the previous listener, and the object passed is the same fragment, so nothing piles up. HomePresenter registers this observer on headFootData with itself as the constructor argument, and neither the constructor nor onChanged changes shape, so that registration keeps working. The null checks stay ahead of all three steps, which means a null org header still leaves the menu unbound; only the empty color case is meant to change.

The order of work remains title first, then colors, then listeners. The comments need care, because two of them would become false: the file header lists only the status bar and menu icon as colored, and the inline comment says that an empty value skips the listeners. Both have to describe the new rule, including that the menu is bound for every header.

A test should pin down the split between the two concerns. A header with an empty font color should leave both menu views with a click listener and no new tint or title color. Headers with "0" and with another non-empty value should give the icon and the title the same black or white. A logo header with a color and a null publicTitle should still finish and bind the menu.

@@ -1,7 +1,8 @@
 /*
  * Updates the home title bar from the public header. Head type 1 shows a logo, head type 3 shows
- * text, and the font color sets the status bar and menu icon colors. Nothing happens when the
- * payload or its org header is null.
+ * text, and the font color sets the status bar, menu icon and text title colors. Every header makes
+ * the menu clickable, with or without a font color. Nothing happens when the payload or its org
+ * header is null.
  */
 package app.enterprise.join;
 
@@ -39,7 +40,13 @@
         if (publicHeader == null) {
             return;
         }
-        // Head types other than 1 and 3 leave the title area as it is.
+        showTitle(publicHeader);
+        applyFontColor(publicHeader.getFontColor());
+        bindMenu();
+    }
+
+    // Head types other than 1 and 3 leave the title area as it is.
+    private void showTitle(PublicHeader publicHeader) {
         if (1 == publicHeader.getHeadType()) {
             // 公共的logo
             presenter.binding.updateTitleVisibility(true);
@@ -57,17 +64,30 @@
             TextView publicTitle = presenter.binding.publicTitle;
             publicTitle.setText(content);
         }
-        if (!TextUtils.isEmpty(publicHeader.getFontColor())) {
+    }
+
+    // An empty font color leaves every color as it is.
+    private void applyFontColor(String fontColor) {
+        if (!TextUtils.isEmpty(fontColor)) {
             EnterpriseHomeFragment binding = presenter.binding;
-            String fontColor = publicHeader.getFontColor();
-            // Font color "0" means dark status bar text and a black menu icon; any other non-empty
-            // value gives light text and a white icon. An empty value skips this whole block, so
-            // the menu click listeners are not attached either.
+            // Font color "0" means dark status bar text with a black menu icon and text title; any
+            // other non-empty value gives light text with a white icon and title.
             binding.darkFont = "0".equals(fontColor);
             ImmersionBar.with(binding).statusBarDarkFont(binding.darkFont).navigationBarColor(R.color.windowBackground).init();
-            binding.menuIcon.setImageTintList(ColorStateList.valueOf(binding.darkFont ? Color.BLACK : Color.WHITE));
-            binding.menuIcon.setOnClickListener(binding);
-            binding.menuLayout.setOnClickListener(binding);
+            int foreground = binding.darkFont ? Color.BLACK : Color.WHITE;
+            binding.menuIcon.setImageTintList(ColorStateList.valueOf(foreground));
+            // Colored for every head type, so that a later text header matches the icon.
+            TextView publicTitle = binding.publicTitle;
+            if (publicTitle != null) {
+                publicTitle.setTextColor(foreground);
+            }
         }
     }
+
+    // The menu has to work for every header, so this does not depend on the font color.
+    private void bindMenu() {
+        EnterpriseHomeFragment binding = presenter.binding;
+        binding.menuIcon.setOnClickListener(binding);
+        binding.menuLayout.setOnClickListener(binding);
+    }
 }
